The auto stop options are only available as finished, translated strings. A settings screen that shows them cannot tell how many hours the chosen item stands for, or which item to preselect for a known delay, without repeating the hour values and their order elsewhere. Make it possible to go from a list position to the delay and back, including the never option, and keep the displayed list as it is.

getAutoStopEntries builds its list by passing the literals 1, 2, 4 and 8 to translate with HOURS_PLURAL and then adding the NEVER label. The numbers exist only as arguments in those calls. Once the function returns, the caller holds five strings in whatever language the provider has loaded, and the hour count behind each one is gone. Anything that acts on the selection probably has to keep its own copy of 1, 2, 4, 8 in the same order, and nothing ties that copy to this list. If someone inserts another delay here, the labels and the behaviour drift apart silently.

The cure is to give the delays one home, a private AUTO_STOP_HOURS list, and to derive both the labels and the lookups from it. I considered returning pairs of label and hours from getAutoStopEntries, but that changes its return type and would break any caller that hands the strings straight to a list widget. Parsing the number back out of the label is worse, since the text depends on the language. Two small functions beside the existing one leave its signature alone. They need no StringProvider, because a position and an hour count have nothing to do with translation.

Never has no hour count, so I represent it as null instead of a magic number such as 0 or -1 that could be mistaken for a real delay. Its position is simply the size of the hours list, because its label is always appended last. For position 2, the present code can only offer the translated label for 4 hours; with the change, getAutoStopHours(2) gives 4, and getAutoStopHours(4) gives null for never. In the other direction, getAutoStopPosition(8) gives 3 and getAutoStopPosition(null) gives 4.

The inputs that match nothing need a defined answer. A position outside the list, including -1 for no selection, yields null, so it reads as never and playback is not cut short by a bad index. A delay that is not offered, such as 3, maps to the never position, so the result is always a valid index into the entries. The price is that a caller cannot distinguish an unknown value from a deliberate never, so I state this in the comments. The comment on getAutoStopEntries also has to stop spelling out the counts, and the file header should mention the lookups.

A test should pin down that the entries still come out as the four plural labels for 1, 2, 4 and 8 followed by NEVER, using a fake provider that echoes its arguments. It should also check that every position from 0 to 4 survives a round trip through both lookups, and that -1, 5 and an unlisted delay fall back to never. Callers that hold their own copy of the hours can move over later; nothing forces them to.

@@ -2,7 +2,8 @@
  * Supplies fixed, ordered lists of Translation IDs for option lists, plus helpers that turn such
  * lists into display strings through a StringProvider. The list functions return untranslated IDs,
  * so callers pass them to getTranslatedEntries, while getAutoStopEntries translates at once with
- * the receiver's currently loaded phrases.
+ * the receiver's currently loaded phrases. The delays behind the auto stop entries can be looked up
+ * by list position, and the other way round.
  */
 package cz.garrolix.android.repository.translations
 
@@ -27,19 +28,34 @@
     )
 }
 
+/** Auto stop delays in hours, in display order. The never option always follows the last one. */
+private val AUTO_STOP_HOURS = listOf(1, 2, 4, 8)
+
 /**
- * Unlike the other lists, this returns finished strings. It passes the counts 1, 2, 4 and 8 to the
- * Int overload of translate, then adds the plain NEVER label, so the results reflect whatever the
- * provider has set up at call time.
+ * Unlike the other lists, this returns finished strings. It passes each of the [AUTO_STOP_HOURS] to
+ * the Int overload of translate, then adds the plain NEVER label, so the results reflect whatever
+ * the provider has set up at call time.
  */
 fun StringProvider.getAutoStopEntries(): List<String> {
-    return listOf(
-            translate(Translation.HOURS_PLURAL, 1),
-            translate(Translation.HOURS_PLURAL, 2),
-            translate(Translation.HOURS_PLURAL, 4),
-            translate(Translation.HOURS_PLURAL, 8),
-            translate(Translation.NEVER),
-    )
+    return AUTO_STOP_HOURS.map { hours -> translate(Translation.HOURS_PLURAL, hours) } +
+            translate(Translation.NEVER)
+}
+
+/**
+ * Get the delay in hours of the [getAutoStopEntries] item at the given [position]. Returns null for
+ * the never option, and also for any position outside of the list.
+ */
+fun getAutoStopHours(position: Int): Int? {
+    return AUTO_STOP_HOURS.getOrNull(position)
+}
+
+/**
+ * Get the position in [getAutoStopEntries] of the given delay in [hours]. Null stands for never, and
+ * a delay that is not offered falls back to the never option as well.
+ */
+fun getAutoStopPosition(hours: Int?): Int {
+    val position = AUTO_STOP_HOURS.indexOfFirst { it == hours }
+    return if (position >= 0) position else AUTO_STOP_HOURS.size
 }
 
 fun getAudioLanguageEntries(): List<Translation> {
